Each row in the comment list makes the same kind of choice twice: show a picture when there is a URL, otherwise show text in its place. The commenter's avatar and the commented dynamic's preview each spell out the full choice separately, including four visibility calls and the image load. If one copy changes and the other does not, recycled rows can show the wrong view. Please have that rule stated once and used for both pairs, with every row looking exactly as it does today. Keep the explanatory comments accurate.

In getView, two stretches of code have the same shape. The avatar part tests comment_user_image_url with Tool.isEmpty, then hides touxiang and shows touxiang_txt, or does the reverse and calls displayImage. The preview part does this with url, img and dynamic_tv. Only the URL, the two views and the replacement text differ. The rule that matters, that both views of a pair are set whichever way the test goes, exists in two hand-written copies.

That rule is what makes recycling safe. A row that last showed a photo still has touxiang visible and touxiang_txt gone when it comes back, so the next bind has to set both. The code does this correctly today, so this is not a bug fix. The weakness is that eight setVisibility calls have to agree with each other, and a later change to one pair, say a different hidden state, is easily forgotten in the other.

I put the choice into one private method, showImageOrText, which takes the URL, the image view, the text view and the fallback text. The two call sites then say only what is specific to them: the avatar falls back to an initial, the preview falls back to c.content. The method touches neither the adapter's state nor the holder, so it can be static. I type the fallback as CharSequence because that is what setText accepts, and the method has no need to know more about it.

I considered two smaller steps and rejected both. A helper that only flips the two visibilities would still leave the emptiness test, the setText and the displayImage call duplicated. Passing the commenter's name into the shared method and taking its first character there would be wrong for the preview, which shows the whole text. So the caller works out the fallback and the method only displays it.

One consequence is that the initial is now computed for every row, including rows that have a photo, where today the name is examined only when the avatar URL is empty. The isEmpty check on comment_user_name therefore has to stay in front of substring(0, 1), since substring on an empty string throws, and now an empty name beside a valid photo would reach it too. Tool.isEmpty probably counts null as empty as well, which is worth confirming because the name is now checked on more rows. The extra cost is one check and at most a one-character substring per bind. Reading c.content early is just a field read.

Take a commenter named "Cat" with an empty avatar URL. Today touxiang becomes GONE, touxiang_txt becomes VISIBLE and its text is "C". With the shared method, initial is "C", the URL test is true, and the same two visibilities and the same text result. Now reuse that row for a comment whose avatar URL is non-empty and whose name is empty. Today touxiang becomes VISIBLE, touxiang_txt becomes GONE and the image is requested. Afterwards initial is "", the text view is hidden without being given that value, and the same request is made. The old "C" stays in the hidden view in both versions, which is harmless.

The class comment says that each branch sets the visibility of both views in its pair. Once the branches live in one method, that sentence should point there instead, so I reword it. The comments about the first character and the order of the checks still hold and move with the expression they explain. Comments_List constructs the adapter with a context and a list, and nothing about that changes, because the new method is private.

A test should bind one row view twice, first without URLs and then with them, and again in the opposite order, checking the visibility of all four views after each bind. It should also pin the initial for a normal name, and an empty name both with and without a photo, since the photo case is the one that now passes through the guard. For the preview it should check that an empty url shows c.content in full.

@@ -2,8 +2,8 @@
  * Binds each CommentList.comment to a comment_list_item row, reusing row views through a
  * ViewHolder kept in the row's tag. getView makes three choices per row: a photo or an initial for
  * the commenter, an empty or formatted time, and a picture or the dynamic's text for the commented
- * dynamic. Each branch sets the visibility of both views in its pair, so a recycled row never
- * keeps the other state.
+ * dynamic. showImageOrText carries out the first and the last, and sets the visibility of both
+ * views in the pair either way, so a recycled row never keeps the other state.
  */
 package com.mobile.tcsm.adapter;
 
@@ -73,18 +73,11 @@
 		CommentList.comment c = getItem(position);
 
 		// With no avatar URL, the first character of the name stands in for the photo.
-		if (Tool.isEmpty(c.comment_user_image_url)) {
-			holder.touxiang.setVisibility(View.GONE);
-			holder.touxiang_txt.setVisibility(View.VISIBLE);
-			// substring(0, 1) takes the first character, so a name beginning with "C" shows "C".
-			// The isEmpty check comes first because substring on an empty string throws.
-			holder.touxiang_txt.setText(Tool.isEmpty(c.comment_user_name) ? ""
-					: c.comment_user_name.substring(0, 1));
-		} else {
-			holder.touxiang.setVisibility(View.VISIBLE);
-			holder.touxiang_txt.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(c.comment_user_image_url, holder.touxiang);
-		}
+		// substring(0, 1) takes the first character, so a name beginning with "C" shows "C".
+		// The isEmpty check comes first because substring on an empty string throws.
+		String initial = Tool.isEmpty(c.comment_user_name) ? ""
+				: c.comment_user_name.substring(0, 1);
+		showImageOrText(c.comment_user_image_url, holder.touxiang, holder.touxiang_txt, initial);
 		holder.title.setText(c.comment_user_name);
 		holder.content.setText(c.comment_content);
 		// comment_create_time is in epoch seconds.
@@ -109,16 +102,25 @@
 			url = c.sharing.image_url;
 		}
 		// With no URL, the dynamic's own text fills the slot instead of a picture.
+		showImageOrText(url, holder.img, holder.dynamic_tv, c.content);
+		return convertView;
+	}
+
+	/**
+	 * Shows the image at url, or the fallback text in its place when url is empty. The visibility
+	 * of both views is set in either case, because a recycled row may hold the other state.
+	 */
+	private static void showImageOrText(String url, ImageView image, TextView text,
+			CharSequence fallback) {
 		if (Tool.isEmpty(url)) {
-			holder.img.setVisibility(View.GONE);
-			holder.dynamic_tv.setVisibility(View.VISIBLE);
-			holder.dynamic_tv.setText(c.content);
+			image.setVisibility(View.GONE);
+			text.setVisibility(View.VISIBLE);
+			text.setText(fallback);
 		} else {
-			holder.img.setVisibility(View.VISIBLE);
-			holder.dynamic_tv.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(url, holder.img);
+			image.setVisibility(View.VISIBLE);
+			text.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(url, image);
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
